When a streamed video fails and the player falls back to downloading it, that fallback is fragile. A single failed download closes the screen without any message, so a brief network drop throws the user out. The download also keeps running after the screen is left. Repeated player errors can start several downloads at once. A server that reports no content length makes the progress ring show nonsense. The fallback should let the user retry a failed download a limited number of times, explain why the screen closes when it gives up, stop the download when the screen goes away, and show only sensible progress.

Today, a playback error on a path containing "http" sends `onError` straight into `loadVideo`. That method shows the cover and the progress ring and asks `VideoDownloader` to fetch `videoPath`. When the download succeeds, the local file is attached and played. When it fails, `onDownloadFailure` just calls `finish()`. The user gets no toast and no second chance, so one dropped connection closes the screen silently. That is the main gap.

The other callbacks are thin as well. `onStartDownload(Call call)` throws the `Call` away and `onCancel` is empty. Nothing can stop a download once it has started. If the user presses back or taps the root while the ring is spinning, `onDestroy` releases the shared player but the request keeps running. If it later succeeds, the success runnable calls `attachRenderView` and `playUrl` on a player this screen has just released. That likely brings up playback for a screen that is gone.

Nothing stops `loadVideo` from running twice. Player errors can arrive more than once. Each call to `onError` while the first download is running starts another download of the same URL, resets the cover, and races on `videoPath`. That race is worse because `videoPath = filePath` is assigned on the callback thread, outside the `runOnUiThread` block, while `onError` reads it on the main thread.

The progress callback divides `length * 1f / contentLength` with no check. When a server sends no length, `contentLength` is often -1 or 0. With `length` 300 and `contentLength` -1 the ring gets -300f. With `contentLength` 0 it gets Infinity, or NaN when `length` is also 0. With 300 of 1200 it gets 0.25, which is the only case that makes sense.

My plan is to give the fallback a small piece of state. I keep the `Call` handed to `onStartDownload` in a field so it can be cancelled. An `isDownloading` flag makes `loadVideo` return at once while a download is in flight, and `onError` does nothing during that time. A counter of attempts is checked against a constant of three. A flag records that `videoPath` now points at the downloaded copy. With that flag, an error while playing the local file never loops back into the download path, even if the cache location happens to contain "http". In that case the toast with the error code shows, as it already does for any non-http path.

For the retry itself, I could have reused the root click listener. But that listener already means "close" when `clickBack` is on, and overloading it would make a tap ambiguous. The layout already has `playButton` (`R.id.imv_play`), which is looked up in `init` but never used. After a failed download, I hide the ring, show that button with a listener that calls `loadVideo` again, and show a toast saying the download failed and can be retried by tapping. The button consumes its own clicks, so the root listener still governs taps elsewhere. When `loadVideo` starts, it hides the button again and clears its listener. I do not touch the button's visibility in `init`, so normal streaming looks exactly as it does now.

The limit keeps the old "close instead of hanging around without a video" behaviour as the final outcome. Attempts one and two end in the retry button. A failure on the third attempt shows a toast that the download failed and then calls `finish()`. So a user who taps retry twice on a dead link still leaves the screen, but now with a message. For example, the first failure gives `downloadAttempts` 1, which is below 3, so the button appears. The third failure gives 3, which is not below 3, so the screen closes. Previously both cases closed the screen silently on the first failure.

The failure callback probably arrives off the main thread, like the progress callback, which the code already posts. So I move all the failure handling into `runOnUiThread`. I do the same for the cancel callback and for the state resets in the success path. `isDownloading` and the attempt counter are then only touched on the main thread. The `Call` field is written from the callback thread in `onStartDownload`, so I mark it volatile. In the cancel helper, I copy it to a local before checking it.

In the success runnable, I first clear the download state. Then I return early if `isFinishing()` is true. In that case `onDestroy` has run or is about to run and has released the shared player, so attaching and playing the file would be wrong. Only after that check do I assign `videoPath = filePath` and set the downloaded-file flag. Doing the assignment on the main thread also removes the race with `onError`. The existing comment about replacing the URL moves with the assignment. The long-click dialog binding still uses `filePath` as before. The failure runnable has the same `isFinishing()` guard, so a request that fails because it was cancelled during teardown does not pop up a toast or a button on a closing screen.

`onDestroy` now cancels the stored `Call` before releasing the player. It uses okhttp's `isCanceled()` and `cancel()`, which are available because the file already imports `okhttp3.Call`. I leave `onBackPressed` alone, since it only calls `finish()` and teardown ends in `onDestroy` anyway. I also do not cancel in `onPause`, because coming back to the screen should not restart a half-finished download.

For the progress edge case, the callback now returns when `contentLength <= 0`. The ring keeps its last value instead of being fed -300f or Infinity. Because a retry may follow a partly completed attempt, `loadVideo` resets the ring with `setProgress(0f)` before making it visible. Otherwise the ring would briefly show the previous attempt's fraction.

Several comments would become false, so I update them. The header says the fallback downloads and plays the local copy, and I add that failures can be retried before the screen closes. The `loadVideo` Javadoc gains the note that it does nothing while a download is running. The comment in `onError` now mentions the two cases that skip the fallback. The old comment "A failed download closes the screen instead of leaving it without a video" is replaced with one that describes the retry limit.

From a caller's side, the intent extras, the public fields and `loadVideo` keep their names and signatures. `ChatActivityAdapter` still starts the activity with an intent, and the router mapping in `MyApplication` still refers to the same class. What a user notices is the retry button, the two new toasts, and that a failed download no longer closes the screen on the first attempt.

A test should check several things. A download failure on the first two attempts leaves the activity open with `playButton` visible and the ring gone. A third failure finishes the activity. A second `onError` during a running download does not start a second download. `onDestroy` during a download cancels the stored `Call`, and a late success after that does not call `playUrl`. A progress callback with `contentLength` of 0 or -1 leaves the ring's progress unchanged. An error while playing the downloaded file shows the error-code toast and does not call `loadVideo`.

@@ -3,8 +3,10 @@
  * image, and starts playback of the given path through the shared PlayMedia3Util player. The
  * render listener fades the cover out once the video is ready. On a playback error for a path
  * containing http, it falls back to loadVideo, which downloads the file behind a progress ring and
- * then plays the local copy. Lifecycle callbacks stop, resume and release the shared player, and
- * taps on the root can close the screen.
+ * then plays the local copy. A failed download can be retried from the play button a limited
+ * number of times before the screen closes, and a running download is cancelled when the screen
+ * is destroyed. Lifecycle callbacks stop, resume and release the shared player, and taps on the
+ * root can close the screen.
  */
 package com.brivatix.forum.activity.Pai;
 
@@ -52,6 +54,19 @@
     public boolean needMute = false;
     public boolean clickBack = true;
     public SaveVideoDialog longClickDialog;
+    /**
+     * How many downloads loadVideo may start before a failed one closes the screen.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * State of the download fallback: the running request so it can be cancelled, whether a
+     * download is in flight, how many have been started, and whether videoPath already points at
+     * the downloaded file. Only downloadCall is written off the main thread.
+     */
+    private volatile Call downloadCall;
+    private boolean isDownloading = false;
+    private int downloadAttempts = 0;
+    private boolean playingDownloadedFile = false;
 
     /**
      * Must run after videoView is found and the options are read, because it uses needMute and the
@@ -81,9 +96,15 @@
 
             @Override
             public void onError(@NonNull PlaybackException e) {
+                // Errors while a download is running are ignored, since the downloaded file
+                // replaces the failing source anyway.
+                if (isDownloading) {
+                    return;
+                }
                 // A path containing http that fails to stream is retried by downloading it to a
-                // file; any other path shows a toast with the player's error code.
-                if (videoPath.contains("http")) {
+                // file, unless the failing path is already the downloaded copy; any other case
+                // shows a toast with the player's error code.
+                if (!playingDownloadedFile && videoPath.contains("http")) {
                     loadVideo();
                 } else {
                     Toast.makeText(mContext, "播放出错，错误码 " + e.errorCode, Toast.LENGTH_SHORT).show();
@@ -181,20 +202,36 @@
     }
 
     /**
-     * Shows the cover again along with a progress ring, then downloads videoPath. Because the
-     * callbacks may arrive off the main thread, UI updates are posted to it.
+     * Shows the cover again along with a progress ring, then downloads videoPath. Does nothing
+     * while a download is already running or the screen is closing. Because the callbacks may
+     * arrive off the main thread, UI updates and state changes are posted to it.
      */
     public final void loadVideo() {
+        if (isDownloading || isFinishing()) {
+            return;
+        }
+        isDownloading = true;
+        downloadAttempts++;
+        // The retry button from an earlier failure is hidden while this attempt runs.
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(null);
         if (!StringUtils.isEmpty(coverUrl)) {
             coverView.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadImage(coverView,coverUrl);
         } else {
             coverView.setVisibility(View.GONE);
         }
+        // A retry starts the ring from zero instead of the previous attempt's fraction.
+        progressView.setProgress(0f);
         progressView.setVisibility(View.VISIBLE);
         VideoDownloader.getInstance().download(videoPath, new DownloadCallback() {
             @Override
             public void onDownloadProgress(final long length, final long contentLength, boolean aBoolean) {
+                // Without a known total size there is no fraction to show, so the ring keeps its
+                // last value.
+                if (contentLength <= 0) {
+                    return;
+                }
                 progressView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,22 +244,38 @@
 
             @Override
             public void onStartDownload(Call call) {
-
+                // Kept so that onDestroy can cancel the request.
+                downloadCall = call;
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-            @Override
-            public void onDownloadSuccess(final String filePath) {
-                // Replaces the URL, so later error handling and playback refer to the downloaded
-                // file.
-                videoPath = filePath;
                 VideoPlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloading = false;
+                        downloadCall = null;
+                        progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadSuccess(final String filePath) {
+                VideoPlayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        downloadCall = null;
+                        // Once the screen is closing the shared player has been or is about to
+                        // be released, so the downloaded file is not played.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Replaces the URL, so later error handling and playback refer to the
+                        // downloaded file.
+                        videoPath = filePath;
+                        playingDownloadedFile = true;
                         PlayMedia3Util.INSTANCE.attachRenderView(videoView, ExoRenderView.ScaleType.FIT, noLoop);
                         PlayMedia3Util.INSTANCE.playUrl(videoPath, true);
                         progressView.setVisibility(View.GONE);
@@ -252,10 +305,54 @@
 
             @Override
             public void onDownloadFailure(String s) {
-                // A failed download closes the screen instead of leaving it without a video.
-                finish();
+                VideoPlayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        downloadCall = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed download can be retried until MAX_DOWNLOAD_ATTEMPTS downloads
+                        // have been started; after that the screen closes with a message instead
+                        // of being left without a video.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            showDownloadRetry();
+                        } else {
+                            Toast.makeText(mContext, "视频下载失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the progress ring with the play button after a failed download; tapping the button
+     * starts the download again.
+     */
+    private void showDownloadRetry() {
+        progressView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        Toast.makeText(mContext, "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the running download request, if any.
+     */
+    private void cancelDownload() {
+        Call call = downloadCall;
+        downloadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -267,7 +364,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player when this screen is destroyed.
+        // Stops a running download fallback, then releases the shared player when this screen
+        // is destroyed.
+        cancelDownload();
         PlayMedia3Util.INSTANCE.release();
     }
 
